On the free chapter page, tapping either button changes every selected chapter immediately. The user never sees how many chapters are affected, and a tap on the wrong button takes effect at once. Both buttons should first ask the user to confirm, stating how many chapters are selected and whether they will become free or stop being free. Declining must change nothing and leave the selection alone, and accepting must apply to exactly the chapters that were counted. With nothing selected, the existing hint should appear without a question. Code that calls setFree directly must keep working without being asked.

Both click listeners call setFree directly, btnCancelFree with false and btnSetFree with true. setFree collects the selected ChapterInfo items, shows a toast and returns if there are none, and otherwise joins the ids and launches the request. Nothing sits between the tap and the request, so the user gets no chance to notice a wrong button or a larger selection than intended. The list is paged, so some selected chapters may well be scrolled out of sight, which makes the count worth showing.

The obvious shortcut is to open the dialog inside setFree, but that function is public and DispatchClickListener2 calls setFree(false) on this fragment. That call expects the change to go ahead at once, and a dialog there would alter what it gets. I therefore keep setFree as the immediate path and send the two buttons to a new private confirmSetFree. Whether that listener is ever attached to one of these same buttons still has to be checked, because such a button would go on skipping the question.

The second decision is what happens on acceptance. If the positive button simply called setFree, the selection would be read again at that moment. A refresh or a further page that was already loading could finish while the dialog is open, and the chapters posted could then differ from the number in the message. Instead, confirmSetFree takes the list once, builds the message from its size and passes that same list to submitFree. Because filterIsInstance and filter build a new list, later changes to the adapter contents do not change it.

That splits the present function into two steps. selectedChapters reads the selection, shows the "请先选择章节" toast and returns null when it is empty. submitFree takes a list that is already known to be non-empty and does the joining and posting. setFree is then just the first step followed by the second, so direct callers get the same toast, the same ids and the same flag as today. Keeping the empty check in one helper also means that both routes share one hint, and no dialog ever asks about zero chapters.

Take chapters 5 and 9 selected and a tap on btnCancelFree. Under the present lines the StringBuilder holds "5,9,", the trailing comma is dropped, and the request for "5,9" starts straight from the tap. Under the new lines the same tap shows "确定取消选中的2章的免费设置吗？", and only "确定" leads to the joining that gives "5,9". With btnSetFree the question is "确定将选中的2章设为免费吗？". With nothing selected, either button still produces only the toast.

The wording of the negative button needs some care. The usual "取消" would be ambiguous here, since one of the two actions is itself a cancellation, and a user could read it as agreeing to cancel the free state. I use "暂不" instead and give it no listener, so it only closes the dialog. The back key or a touch outside closes it in the same way, and in all these cases nothing is posted and the selection is not touched.

The platform AlertDialog is enough for one sentence and two buttons, and it needs only one import. I take its context from viewBinding.root. The dialog is not restored if the screen is recreated while it is open, so the user would have to tap again, which is acceptable for a question that has changed nothing yet. Two comments also need correcting: the file header says that the buttons call setFree, and the note on the trailing comma relies on an empty-list return that now lives in selectedChapters.

A test should pin down that a button tap with two selected chapters posts nothing until "确定" is pressed, and then posts exactly those two ids with the matching flag. It should also replace the adapter items while the dialog is open and check that the ids posted are still the confirmed ones. Further cases are "暂不" posting nothing, an empty selection giving the toast without a dialog, and setFree(false) called directly posting without a question.

@@ -1,14 +1,16 @@
 /*
  * Lists a book's chapters so the user can choose which ones are free, using the refresh list base
  * class for paging. A refresh resets to page 1 and replaces the adapter contents with the fetched
- * chapters, while load-more hands the controller to loadFreeChapters. The two buttons call
- * setFree, which gathers the selected chapters and posts their ids with a free flag. On success
- * setFree calls refreshData, so the list reloads with the new state.
+ * chapters, while load-more hands the controller to loadFreeChapters. The two buttons ask for
+ * confirmation and then post the ids of the selected chapters with a free flag, while setFree
+ * posts them without asking. On success refreshData is called, so the list reloads with the new
+ * state.
  */
 package app.writer
 
 import app.cache3.CacheUrl
 import rxhttp.cache.RxHttpManager
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -101,25 +103,56 @@
 
     override fun onInitViews() {
         viewBinding.run {
-            btnCancelFree.setOnClickListener { setFree(false) }
-            btnSetFree.setOnClickListener { setFree(true) }
+            btnCancelFree.setOnClickListener { confirmSetFree(false) }
+            btnSetFree.setOnClickListener { confirmSetFree(true) }
         }
     }
 
+    /**
+     * Changes the selected chapters at once, without the question that the two buttons ask.
+     */
     fun setFree(isFree: Boolean) {
+        val list = selectedChapters() ?: return
+        submitFree(list, isFree)
+    }
+
+    /**
+     * Asks before changing the selected chapters. The chapters counted in the question are the
+     * ones that get posted, even if the list reloads while the dialog is open.
+     */
+    private fun confirmSetFree(isFree: Boolean) {
+        val list = selectedChapters() ?: return
+        val message = if (isFree) {
+            "确定将选中的${list.size}章设为免费吗？"
+        } else {
+            "确定取消选中的${list.size}章的免费设置吗？"
+        }
+        // "暂不" instead of "取消", which could be read as agreeing to cancel the free state.
+        AlertDialog.Builder(viewBinding.root.context)
+            .setMessage(message)
+            .setNegativeButton("暂不", null)
+            .setPositiveButton("确定") { _, _ -> submitFree(list, isFree) }
+            .show()
+    }
+
+    private fun selectedChapters(): List<ChapterInfo>? {
         // Selection is read from the adapter items at click time, and items that are not chapters
-        // are skipped.
+        // are skipped. An empty selection shows a hint and gives null.
         val list = adapter.items.filterIsInstance<ChapterInfo>().filter { it.isSelected() }
         if (list.isEmpty()) {
             ToastUtils2.showToast("请先选择章节")
-            return
+            return null
         }
+        return list
+    }
+
+    private fun submitFree(list: List<ChapterInfo>, isFree: Boolean) {
         val ids = StringBuilder()
         list.forEach {
             ids.append(it.id).append(',')
         }
-        // Removes the trailing comma: ids 5 and 9 give "5,9," and then "5,9". The empty-list
-        // return above guarantees that at least one comma exists here.
+        // Removes the trailing comma: ids 5 and 9 give "5,9," and then "5,9". selectedChapters
+        // never returns an empty list, so at least one comma exists here.
         ids.deleteCharAt(ids.length - 1)
         lifecycleScope.launch {
             showLoadingDialog(true)
